The login screen's push-registration setup in onCreate checks for a missing registration id twice. When no id is stored, it starts background registration twice. Registration should start at most once per launch, and the duplicated checks and error handling should collapse into one clear path.

When the activity is online and the login state is not "Saved", onCreate loads the stored registration id and tests whether it is empty twice. The first test is `registrationId.isEmpty() || registrationId.equalsIgnoreCase("")`, where both halves mean the same thing. If the device is online it calls registerInBackground, otherwise notifyNoInternet. Right after that, a second block tests `registrationId.isEmpty()` again. By then the field is almost certainly still "", because the worker has not finished. So registerInBackground is called a second time. For an empty stored id on a connected device, today's code starts two AsyncTasks. Each one calls instanceId.register(DisplayConfig.SENDER_ID) and saves the result, and the second overwrites the first. With the new code, the same input starts exactly one task.

The second block's else branch calls saveRegistrationId with the value that loadRegistrationId just read from the same REGISTRATION_ID key. For a stored id such as "abc", prefs hold "abc" before and after, so that write changes nothing. I fold everything into a single if/else on `registrationId.isEmpty()`, keeping the connectivity check, notifyNoInternet and both log lines as they are. I drop the second block and its comment. I prefer this to keeping the second block and dropping the first, because the first carries the offline alert and the distinct log messages.

One small difference is a race. If connectivity drops between the outer online check and the inner one, today the user sees the alert and a registration still starts anyway. After the change only the alert appears, which matches what the branch intends. The stored id and the id sent at login are not affected otherwise.

registerInBackground has the same kind of duplication. It has two catch clauses, for IOException and for Exception, with identical bodies that build the same "Error :" message and log the same text. Exception already covers IOException, so one clause is enough, and the java.io.IOException import becomes unused and goes too. A Robolectric test should check that a launch with no stored id and network available starts registration once, and that a launch with a stored id leaves REGISTRATION_ID unchanged.

@@ -37,8 +37,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
-
-import java.io.IOException;
 
 public class LoginActivity extends Activity implements OnClickListener, BillingListener {
 
@@ -164,9 +162,6 @@
 					registrationId = instanceId.register(DisplayConfig.SENDER_ID);
 					saveRegistrationId(registrationId);
 					msg = "";
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					Logger.logError("Error : ", ex.getMessage());
 				} catch (Exception ex) {
 					msg = "Error :" + ex.getMessage();
 					Logger.logError("Error : ", ex.getMessage());
@@ -419,7 +414,7 @@
 				instanceId = GoogleCloudMessaging.getInstance(LoginActivity.this);
 				registrationId = loadRegistrationId(this);
 				Logger.logError("RegistrationId : ", registrationId);
-				if (registrationId.isEmpty() || registrationId.equalsIgnoreCase("")) {
+				if (registrationId.isEmpty()) {
 					if (NetworkUtil.isNetworkAvailable(this)) {
 						registerInBackground();
 					} else {
@@ -429,13 +424,6 @@
 				} else {
 					Logger.logError("GCM REG ID", registrationId);
 				}
-				if (registrationId.isEmpty()) {
-					registerInBackground();
-				} else {
-
-					// Writes a non-empty loaded id back under the same key it was read from.
-					saveRegistrationId(registrationId);
-				}
 			} else {
 				Logger.logError("Google Service : ", "No valid Google Play Services APK found.");
 			}
